Fetching the referral link always authorises with whatever access token is currently stored in the settings. A caller that already holds a valid token cannot get a link for it. This happens, for example, right after sign-in before the token has been saved, or when a link is wanted for a specific session. The request should accept an optional token from the caller and fall back to the stored one when none is given. Existing callers that pass only the two listeners must keep working exactly as they do today.

The request sends a parameterless GET to the fixed referral-link endpoint. The header comment already states that which link comes back depends only on the bearer token attached in getHeaders. Today that token always comes from SettingManager.getInstance().getAccesToken(), read fresh each time getHeaders builds its map. So the link always belongs to whatever token happens to be stored at the moment the headers are built.

That leaves a gap in what the class can do. A caller that holds a token it has not stored yet cannot ask for the matching link. Neither can a caller that deliberately wants a link for a particular token. The only workaround is to write the token into the settings before queuing the request, which changes global state for the sake of one call. The need is to let the caller name the token, while keeping the stored token as the default.

I am adding a second constructor that takes the token as its first argument, ahead of the two listeners. The existing two-listener constructor then delegates with null. The screen that builds this request passes only the listener and the error listener, so it still hits the two-argument constructor and behaves exactly as before. I keep the two-argument signature untouched and avoid changing parameter order there. Putting the String first in the new signature also keeps the two constructors clearly distinct. The delegating call this(null, listener, errorListener) matches only the three-argument form, so there is no ambiguity.

The token is held in a final field, and getHeaders asks a small private method which token to use. If the field is non-null and non-empty, it wins. Otherwise the method returns the stored token from SettingManager, exactly as the header line does now. An empty string counts as absent on purpose. "Bearer " followed by nothing would never authorise. A caller that forwards a token it could not obtain more likely wants the stored one than a guaranteed auth failure. I keep the check to null and empty and do not trim. A token with stray whitespace is the caller's business, and the stored token is not trimmed today either.

I considered resolving the token once in the constructor and storing the result. That would break the current promise in getHeaders that the stored token is read at header-building time. It matters when the same request object is retried after the stored token was refreshed in between. With the helper, the default path still reads SettingManager on every getHeaders call. Only a caller-supplied token is fixed for the life of the request, which is what the caller asked for. The comment inside getHeaders currently says the fresh map "picks up the latest access token". That is now only true for the default case, so I reword it to say both things.

The file header comment also needs mending. It says the link depends only on the bearer token that getHeaders attaches, and that stays true. It should now also say where that token comes from by default and that a caller may supply its own. Nothing else in the class changes. The URL, method, null body, Accept header, parsing, the "ok" status check, the error mapping and the constructor log line stay as they are. The log line still prints only the method and URL, so the token never reaches the log.

Two examples. Suppose the stored token is "abc" and the request is built with the two-listener constructor. Today the Authorization header is "Bearer abc". After the change the field is null, the helper falls back to SettingManager, and the header is still "Bearer abc". Now suppose the stored token is "abc" and the request is built as new GetReferralLinkRequest("xyz", listener, errorListener). That is impossible today. After the change the header is "Bearer xyz", and the server returns the link for that token. If that same call is given "" instead of "xyz", the header falls back to "Bearer abc".

A test should pin down four things. The two-argument constructor produces the stored token. A supplied token overrides it. An empty or null supplied token falls back. The default path re-reads the stored value on a second getHeaders call after the stored token changes, while a supplied token stays the same across calls. The Accept header should be checked to remain "text/json" in every case.

I am leaving the listener field as it is. I am also leaving getAccesToken alone, since the name belongs to SettingManager and other code probably relies on it. The new field is private and the helper is private, so the only public surface added is the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a referral link with a parameterless authenticated GET and parses the reply
  * into a ReferralResponse. The URL is fixed, so which link comes back depends only on the bearer
- * token that getHeaders attaches. The parsed reply goes to the listener when its status is "ok"
+ * token that getHeaders attaches. By default that is the token stored in SettingManager; a caller
+ * may instead hand in a token of its own, for instance one that has just been issued and is not
+ * stored yet. The parsed reply goes to the listener when its status is "ok"
  * and to the error listener otherwise.
  */
 package com.evroren.lib.net.server.request;
@@ -27,12 +29,21 @@
 
 	private Response.Listener<ReferralResponse> listener;
 
+	// Token supplied by the caller; null or empty means the stored token is used.
+	private final String accessToken;
+
 	public GetReferralLinkRequest(
+							 Response.Listener<ReferralResponse> listener, Response.ErrorListener errorListener){
+		this(null, listener, errorListener);
+	}
+
+	public GetReferralLinkRequest(String accessToken,
 							 Response.Listener<ReferralResponse> listener, Response.ErrorListener errorListener){
 		// No body and no query parameters are sent; the endpoint path is the whole request.
 		super(Method.GET, NetworkConstants.BASE_URL+"/v1/get_branch_referral_link",
 				null, listener, errorListener);
 		this.listener = listener;
+		this.accessToken = accessToken;
 		LogUtils.i("GetReferralLinkRequest: " +
 				"Method.GET\n" + NetworkConstants.BASE_URL+"/v1/get_branch_referral_link");
 	}
@@ -69,11 +80,21 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// The header map is built fresh on each call, which picks up the latest access token.
+		// The header map is built fresh on each call. Without a caller-supplied token this picks up
+		// the latest stored access token; a caller-supplied token is used as given on every attempt.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Accept", "text/json");
-		params.put("Authorization", "Bearer " + SettingManager.getInstance().getAccesToken());
+		params.put("Authorization", "Bearer " + resolveAccessToken());
 		return params;
 	}
 
+	/**
+	 * Returns the token handed to the constructor when there is one, and the stored token otherwise.
+	 */
+	private String resolveAccessToken() {
+		if (accessToken != null && !accessToken.isEmpty())
+			return accessToken;
+		return SettingManager.getInstance().getAccesToken();
+	}
+
 }
